Numeric properties can only be read, not written. Booleans, colors, dates and references all have setters, but ints and floats do not, and there is no way at all to hold a value larger than an int. Reading has a precision problem too: integer text is parsed through a float, so any value above 16777216, such as a large `webmodelId`, can come back as a different number.

Ints, longs and floats should each be writable and readable for both web models and table rows. Whole numbers should read back exactly. A float read should be able to tell a missing value from a stored -1.

This class is the typed layer over PropertyAccess. For each kind of value it offers a WebModel overload keyed by the FieldSpec name and a TableRow overload keyed by the column name. Both forward to a private DiagramElement overload that converts the text. For text, booleans, colors, dates and references there is a setter and a getter. For numbers there are only `getIntField` and `getFloatField`. The header even says the class turns numbers into and out of stored values, but nothing turns a number into one. Anyone who wants to write a counter or a size has to fall back to `setTextField` and format the number by hand. That skips the point of the typed layer and leaves the stored format to each caller.

`getIntField` has a deeper problem. It parses the stored text with `Float.parseFloat` and casts to int. A float has a 24-bit significand, so integers above 16777216 are no longer exact. Stored text "16777217" parses to 1.6777216E7 and comes back as 16777216. Text "16777219" comes back as 16777220. Milestone and UserTask read their `webmodelId` through this getter with a default of -1. An id past that bound would silently turn into a neighbouring id, which is worse than a parse failure. The float route was probably chosen so that "3.9" still yields 3, and that truncation is documented in the comment, so I want to keep it.

My fix is a small private helper that first tries `Long.parseLong` on the trimmed text. If that fails it falls back to `Double.parseDouble` and casts to long. Plain whole-number text is then exact. Fractional or exponent text still truncates toward zero, because a double-to-long cast truncates just as the float-to-int cast did. The trim matters because `Float.parseFloat` already ignores surrounding whitespace and `Long.parseLong` does not. Without it, " 42 " would drop to the double path. That path still gives 42, but the exact route should not depend on spacing.

`getIntField` then clamps the long into the int range. I considered casting the long straight to int, but that wraps. Text "1e10" would become 1410065408, when today `(int) Float.parseFloat("1e10")` clamps to Integer.MAX_VALUE. Clamping with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` keeps that result. Text longer than a long, such as twenty nines, fails `Long.parseLong`. The double path then takes it, the double-to-long cast saturates at Long.MAX_VALUE, and the clamp gives Integer.MAX_VALUE, as before. "NaN" parses to a NaN double, which casts to 0, the same as the old float cast. Infinity saturates the same way too. So apart from fractional text that a float rounds differently from a double, such as "3.99999999", the only change callers can observe is the one asked for: large whole numbers read exactly.

For the same helper I add a long section with `setLongField` and `getLongField`, with the same WebModel/TableRow pair and a caller default like `getIntField`. Without it there is no typed way to keep a value beyond the int range, and the precise reading would only pay off up to about two billion. `getLongField` returns the default for absent text and for anything the helper throws on. That matches the int getter's handling of null and of non-numeric text.

The setters take boxed `Integer`, `Long` and `Float` and treat null as "remove the property". This copies the color and date setters. It also fits the getters: after removing the value, `getIntField` and `getLongField` hand back the caller's default, which is the natural meaning of "no value". I did not copy `setReferenceId`'s empty-string convention. An empty string would reach the parsers, fail, and only by accident produce the default. Non-null values are stored as `Integer.toString`, `Long.toString` and `Float.toString`. All three produce text that the matching getters read back unchanged, "1.0E10" included.

The float getters need a default too. Today the private `getFloatField` has no null check. It relies on `Float.parseFloat(null)` throwing, so an absent value and garbage text both become -1. That -1 cannot be told apart from a stored -1f, and now that a float can be written that ambiguity is real. I give the private overload a `defaultValue` parameter with an explicit null check, and add public overloads that take a default. The existing two-argument public overloads pass -1f, so their results stay the same for every input. The comment describing the NullPointerException route becomes false, and I rewrite it.

I leave `getFloatField` itself on `Float.parseFloat`. A float getter returns a float anyway, so going through a double would gain nothing. Routing float text through the whole-number helper would be wrong, because it truncates.

The overload resolution is worth checking. The public setters' second parameter is a FieldSpec. When they call `setIntField(model, field.getName(), value)` with a String, only the private (DiagramElement, String, Integer) overload applies. The same holds for the long, float and defaulted float getter calls. Callers passing an int literal to `setIntField` box to Integer, which works. `setLongField` with a bare int literal will not compile, because int does not box to Long. That is ordinary Java and only touches new code.

Two examples, under the old and new lines. Stored "16777217" read with `getIntField(row, field, -1)` gives 16777216 today and 16777217 afterwards. The same text through `getLongField` gives 16777217. Stored "-2.5" gives -2 in both versions: `Long.parseLong` rejects it, `Double.parseDouble` yields -2.5, and the cast truncates toward zero. For floats, a property removed with `setFloatField(model, field, null)` reads as -1 through the old two-argument getter, as it does today. Through the new overload with a default of 0f it reads as 0.

The header sentence about numbers stays correct but understates the class once writing is possible. I extend it to say that ints, longs and floats can be written, that a null number removes the property, and that whole numbers are read exactly. The closing note about null, caller default or -1 still holds, since the two-argument float getter keeps -1.

A test should pin down several things. Integers around 2^24 and near Integer.MAX_VALUE must round-trip exactly through `setIntField`/`getIntField`, and a value past 2^53 must round-trip through `setLongField`/`getLongField`. "3.9", "-2.5" and " 42 " should read as 3, -2 and 42. "1e10" through `getIntField` should read as Integer.MAX_VALUE, and through `getLongField` as 10000000000. "NaN" should read as 0. Non-numeric text and a removed property should give the caller's default. For floats, the two-argument getter should still give -1 for absent and garbage text, while the new overload gives the supplied default. It is also worth checking the key used on each side: a TableRow setter writes under the column name, so a WebModel read with the same FieldSpec probably looks under a different property.

@@ -5,7 +5,8 @@
  * name. A second public overload for a TableRow keys it by the FieldSpec's column name. Both
  * forward to a private DiagramElement overload that does the conversion. The class keeps no state,
  * and a missing or unreadable value comes back as null, a caller default or -1, depending on the
- * type.
+ * type. Int, long and float values can be written as well as read; a null number removes the
+ * property, and whole-number text is read exactly rather than through a float.
  */
 package app.team;
 
@@ -94,6 +95,24 @@
     
     // Int fields
     
+    public static void setIntField(WebModel model, FieldSpec field, Integer value) {
+        setIntField(model, field.getName(), value);
+    }
+    
+    public static void setIntField(TableRow element, FieldSpec field, Integer value) {
+        setIntField(element, field.getColumnName(), value);
+    }
+    
+    private static void setIntField(DiagramElement element, String name, Integer value) {
+        // A null value removes the property, so getIntField then returns the caller's default.
+        // Otherwise the plain decimal form is stored, such as "16777217" or "-3".
+        if (value == null) {
+            PropertyAccess.removeValue(element, name);
+        } else {
+            PropertyAccess.setValue(element, name, Integer.toString(value));
+        }
+    }
+    
     public static int getIntField(WebModel model, FieldSpec field, int defaultValue) {
         return getIntField(model, field.getName(), defaultValue);
     }
@@ -108,9 +127,12 @@
             return defaultValue;
         }
         try {
-            // The text is parsed as a float and then cast, so a fraction truncates toward zero:
-            // "3.9" gives 3 and "-2.5" gives -2. Absent or non-numeric text yields defaultValue.
-            return (int) Float.parseFloat(str);
+            // Whole-number text is read exactly, so "16777217" gives 16777217. Other numeric
+            // text is parsed as a double and truncated toward zero: "3.9" gives 3 and "-2.5"
+            // gives -2. Values outside the int range are clamped to Integer.MIN_VALUE or
+            // Integer.MAX_VALUE. Absent or non-numeric text yields defaultValue.
+            long value = parseWholeNumber(str);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -118,23 +140,93 @@
     
     // Float fields
     
+    public static void setFloatField(WebModel model, FieldSpec field, Float value) {
+        setFloatField(model, field.getName(), value);
+    }
+    
+    public static void setFloatField(TableRow element, FieldSpec field, Float value) {
+        setFloatField(element, field.getColumnName(), value);
+    }
+    
+    private static void setFloatField(DiagramElement element, String name, Float value) {
+        // A null value removes the property. Otherwise Float.toString is stored, which
+        // Float.parseFloat reads back to the same value, including forms such as "1.0E10".
+        if (value == null) {
+            PropertyAccess.removeValue(element, name);
+        } else {
+            PropertyAccess.setValue(element, name, Float.toString(value));
+        }
+    }
+    
+    public static float getFloatField(WebModel model, FieldSpec field, float defaultValue) {
+        return getFloatField(model, field.getName(), defaultValue);
+    }
+    
+    public static float getFloatField(TableRow element, FieldSpec field, float defaultValue) {
+        return getFloatField(element, field.getColumnName(), defaultValue);
+    }
+    
     public static float getFloatField(WebModel model, FieldSpec field) {
-        return getFloatField(model, field.getName());
+        return getFloatField(model, field.getName(), -1f);
     }
     
     public static float getFloatField(TableRow element, FieldSpec field) {
-        return getFloatField(element, field.getColumnName());
-    }
-    
-    private static float getFloatField(DiagramElement element, String name) {
-        // There is no null check, because Float.parseFloat(null) throws NullPointerException and
-        // the catch turns it into -1. An absent value and unparseable text therefore both read as
-        // -1.
+        return getFloatField(element, field.getColumnName(), -1f);
+    }
+    
+    private static float getFloatField(DiagramElement element, String name, float defaultValue) {
+        // An absent value and unparseable text both read as defaultValue. The overloads without a
+        // default pass -1, so for them a stored -1 cannot be told apart from a missing value.
         String str = PropertyAccess.getValue(element, name);
+        if (str == null) {
+            return defaultValue;
+        }
         try {
             return Float.parseFloat(str);
         } catch (Exception ex) {
-            return -1f;
+            return defaultValue;
+        }
+    }
+    
+    // Long fields
+    
+    public static void setLongField(WebModel model, FieldSpec field, Long value) {
+        setLongField(model, field.getName(), value);
+    }
+    
+    public static void setLongField(TableRow element, FieldSpec field, Long value) {
+        setLongField(element, field.getColumnName(), value);
+    }
+    
+    private static void setLongField(DiagramElement element, String name, Long value) {
+        // As with ints, a null value removes the property and anything else is stored in plain
+        // decimal form.
+        if (value == null) {
+            PropertyAccess.removeValue(element, name);
+        } else {
+            PropertyAccess.setValue(element, name, Long.toString(value));
+        }
+    }
+    
+    public static long getLongField(WebModel model, FieldSpec field, long defaultValue) {
+        return getLongField(model, field.getName(), defaultValue);
+    }
+    
+    public static long getLongField(TableRow element, FieldSpec field, long defaultValue) {
+        return getLongField(element, field.getColumnName(), defaultValue);
+    }
+    
+    private static long getLongField(DiagramElement element, String name, long defaultValue) {
+        // Reads like getIntField without the int clamp: whole numbers are exact, fractions
+        // truncate toward zero, and absent or non-numeric text yields defaultValue.
+        String str = PropertyAccess.getValue(element, name);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return parseWholeNumber(str);
+        } catch (Exception ex) {
+            return defaultValue;
         }
     }
     
@@ -349,4 +441,18 @@
         return elements.toArray(new DiagramElement[elements.size()]);
     }
     
+    private static long parseWholeNumber(String str) {
+        // Plain integer text, with optional sign and surrounding whitespace, is read exactly
+        // through Long.parseLong. Anything else goes through Double.parseDouble and is truncated
+        // toward zero; the cast clamps values beyond the long range and turns NaN into 0.
+        // Non-numeric text throws NumberFormatException and a null string throws
+        // NullPointerException, both left to the caller.
+        String trimmed = str.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return (long) Double.parseDouble(trimmed);
+        }
+    }
+    
 }
